A news-feed row holds many optional sections: video, link preview, file, event, web content, and a second copy for a shared post. The holder is reused, so a section shown for one post stays visible on the next post unless the binding code hides it. Binding should be able to reset all these sections to hidden in one call before showing what the new post needs.

The holder is a plain container of public view fields filled by ButterKnife in the constructor. The class comment already warns that the fields point at the same row views across reuses, so any change a caller makes stays until it is set again. Most of the row is always shown: avatar, name, time, counters and action buttons. About a dozen containers are not. These are layoutVideo, layoutPostLink, layoutPostFile and layoutEvent, plus their "Origin" counterparts, layoutWebview, layoutOrigin, the two photo RecyclerViews and the two progress bars. Each must be set on every bind, or it keeps the previous item's state.

The binding code, as I know it, already toggles some of these one at a time. It sets recyclerPhotoContentStatus to VISIBLE or GONE depending on whether the post has photos. Doing that correctly for every section, in every branch, is easy to get wrong. If a branch forgets to hide one view, a text-only post that reuses a row last bound to a video post still shows the old video block. The holder is the one place that knows the full set of optional sections, so the reset belongs here. I will add a public method, hideOptionalSections(), that sets all of them to GONE in one loop over an array of the fields. I considered a broader reset() that also clears texts and images, but that would overlap with what binding sets unconditionally anyway, and it would be hard to define for the adapters on the photo lists. Hiding containers is the clear, limited job.

No null checks are needed. The constructor comment states that every field is non-null once construction completes, because a missing id makes ButterKnife throw before a holder exists. The method leaves the always-present views alone, and it does not touch buttonPlayVideo or the other views nested inside the section containers. Hiding the container is enough, and the binding code keeps full control over the nested views. Nothing existing changes. The constructor stays as it is, no field is renamed or retyped, and callers that never call the new method behave exactly as today. I will extend the class Javadoc with one sentence pointing to the method, next to the warning about state surviving reuse.

Example: a row is first bound to a video post, so layoutVideo and progressBarVideo end up VISIBLE. It is then recycled for a text-only post. Today both stay VISIBLE unless the binding path sets them explicitly. If binding calls the new method first, both are GONE, along with layoutPostLink, layoutOrigin and the rest. Binding then shows only what the text post needs. A row bound to a shared post with a link gets layoutOrigin and layoutPostLinkOrigin back to GONE in the same way.

A test should construct the holder on an inflated row, set every listed section VISIBLE, and call the method. It should then assert that each section is GONE, and that views outside the list, such as textViewFullname and layoutLike, keep their visibility.

@@ -27,7 +27,8 @@
 /**
  * As a RecyclerView.ViewHolder, an instance is created for an inflated row and reused for other
  * items. The fields keep pointing at the same row views across reuses, so anything a caller
- * changes on them stays until it is set again.
+ * changes on them stays until it is set again. hideOptionalSections() puts the optional content
+ * sections back to GONE in one call before an item is bound.
  */
 public class NewsFeedHolder extends RecyclerView.ViewHolder {
 
@@ -116,4 +117,32 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Hides every optional content section of the row and of its "Origin" copy, together with the
+     * progress bars, so a reused holder shows none of the sections bound for an earlier item.
+     * Callers then make visible only the sections the new item needs. The always-present parts of
+     * the row (avatar, name, time, counters and action buttons) are left as they are.
+     */
+    public void hideOptionalSections() {
+        View[] sections = {
+                layoutOrigin,
+                layoutVideo,
+                layoutVideoOrigin,
+                layoutPostLink,
+                layoutPostLinkOrigin,
+                layoutEvent,
+                layoutEventOrigin,
+                layoutPostFile,
+                layoutPostFileOrigin,
+                layoutWebview,
+                recyclerPhotoContentStatus,
+                recyclerPhotoOrigin,
+                progressBarVideo,
+                progressBar
+        };
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
